Every schema upgrade searches all registered steps from the start each time it moves on by one version. A subject that is several versions behind repeats that search for every step, and loading many subjects multiplies the cost. Finding the next step should take about the same time however many steps are registered. Steps must still match on the exact schema string, and upgrade results must not change.

The steps sit in an ArrayList, and getUpgradeProcedureByFromSchema opens a stream over it, filters on fromSchema.equals(up.getFromSchema()) and takes findAny. The class comment says upgrade repeatedly looks up the step whose from-schema equals the current schema, so this search runs for each link of a chain. Every call builds a stream pipeline, a capturing lambda and an Optional, and compares strings until one matches. The work grows with the number of steps times the length of the chain, and it is repeated for every subject.

The lookup has exactly one key, the from-schema, so I want the steps held in a HashMap under that key. Swapping the stream for a plain loop would save the allocations but still scan. Sorting the steps and searching by version would bring SchemaVersion ordering into a lookup whose comment says it matches strings exactly. A map keeps that rule, because String keys compare with equals. I take the key from up.getFromSchema(), the same value the filter reads today, and keep the private lookup method so its caller needs no change.

Take three steps registered in order from "1.0.2", "1.0.3" and "1.0.4". Looking up "1.0.4" today compares against all three and returns the third; with the map it is a single get that returns the same step. Looking up "1.0.5" today also compares against all three and gives null through orElse(null); the map's get gives null as well, so the signal that no step matches is unchanged.

Duplicates need care. The present comment warns that findAny does not guarantee which of two steps with one from-schema runs, though a sequential stream over a list yields the first in practice. A plain put would let the later one win and quietly reverse that, so I use putIfAbsent: the first registration stays and a later one never runs. That turns the usual outcome into a defined one, and the field comment has to say so. Null is the other corner: with steps registered, a null argument to the lookup fails today on fromSchema.equals, whereas the map would simply find no match, or a step registered under null. The subclasses I know of, such as HiveSchemaUpgradeService, register with literal version strings, so this probably never comes up. A HashMap is no more thread-safe than the ArrayList it replaces; registration happens in constructors, so concurrent upgrades should only read it.

The signature of addUpgradeProcedure stays as it is, so the subclasses compile untouched. The class comment should say map instead of list, and the imports follow. A test should register steps out of version order and check that a chain still runs them in schema order, that a from-schema nobody registered ends the chain, and that of two steps sharing a from-schema only the first one's consumer is called.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of upgrade steps. Each step maps one schema string to the next, and the steps are
+ * Keeps a map of upgrade steps. Each step maps one schema string to the next, and the steps are
  * applied in a chain to a subject that they modify directly. upgrade first checks the requested
  * range with SchemaVersion comparisons. It then repeatedly looks up the step whose from-schema
  * equals the current schema, runs that step's consumer, and moves on to the step's to-schema. This
@@ -11,7 +11,8 @@
 import com.zalvaza.theia.service.SchemaVersion;
 import com.zalvaza.theia.service.UpgradeProcedure;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -21,19 +22,22 @@
 public class AbstractSchemaUpgradeService<T> implements ISchemaUpgradeService<T> {
   private static final Logger log = LoggerFactory.getLogger(AbstractSchemaUpgradeService.class);
   /**
-   * Lookup uses findAny, so if two steps share a from-schema, which one runs is not guaranteed.
+   * Steps keyed by their from-schema, so that finding the next step of a chain does not scan all
+   * of them. If two steps share a from-schema, the one registered first is kept and the later one
+   * never runs.
    */
-  private ArrayList<UpgradeProcedure<T>> upgradeProcedures;
+  private final Map<String, UpgradeProcedure<T>> upgradeProceduresByFromSchema;
 
   public AbstractSchemaUpgradeService() {
-    this.upgradeProcedures = new ArrayList<>();
+    this.upgradeProceduresByFromSchema = new HashMap<>();
   }
 
   @Override
   public void addUpgradeProcedure(String fromSchema, String toSchema, String description,
       Consumer<T> method) {
     UpgradeProcedure<T> up = new UpgradeProcedure<T>(fromSchema, toSchema, description, method);
-    upgradeProcedures.add(up);
+    // putIfAbsent, not put: a later step must not replace one that is already registered.
+    upgradeProceduresByFromSchema.putIfAbsent(up.getFromSchema(), up);
   }
 
   @Override
@@ -74,8 +78,7 @@
 
   private UpgradeProcedure<T> getUpgradeProcedureByFromSchema(String fromSchema) {
     // Matches schema strings exactly, not by SchemaVersion.
-    return upgradeProcedures.stream().filter(up -> fromSchema.equals(up.getFromSchema())).findAny()
-        .orElse(null);
+    return upgradeProceduresByFromSchema.get(fromSchema);
   }
 
   private Boolean validateSchemasAreSupported(T subject, String fromSchema, String toSchema) {
